The clock widgets are redrawn on every minute tick, even while the screen is off and nobody can see them. Each tick builds a fresh RemoteViews and pushes it to every clock widget, so a phone left dark overnight repeats that work hundreds of times for nothing.

Minute redraws should pause while the screen is off. When the screen comes back on, the widgets should show the current time at once, but only if a minute actually passed in between. Time, date, time-zone, locale and alarm changes should still redraw right away.

Today the service registers a single receiver in onCreate for six actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_NEXT_ALARM_CLOCK_CHANGED. onReceive treats every one of them the same way. The only exception is a locale change, which first passes the new locale to the renderer. After that, it always ends in updateWidgets(). That method inflates a new RemoteViews from R.layout.widget_clock, has the renderer fill it, and sends it to every id of the provider.

The tick arrives once a minute for as long as the service lives, and onStartCommand returns START_STICKY, so the service lives a long time. Nothing in onReceive checks whether the screen is on. So the whole render-and-push cycle runs even when the result goes to a launcher nobody is looking at. That is the waste I want to remove.

The system already announces screen state with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Like the tick, these are only delivered to receivers registered at runtime. That suits this service well: the existing receiver can listen for both, and the comment explaining runtime registration just needs to name them as well.

I will keep two fields next to mLocale. mScreenOn records whether the screen was on at the last screen broadcast. mUpdatePending records that a tick was swallowed while the screen was off. The rules in onReceive are short. Screen off clears mScreenOn and returns without drawing. Screen on sets mScreenOn and redraws only if mUpdatePending is set. A tick while mScreenOn is false sets mUpdatePending and returns. Everything else falls through to the existing locale handling and then updateWidgets(). I read the action once into a local, and the locale test uses that local instead of calling intent.getAction() again.

I only gate the tick. Time, date, time-zone, locale and next-alarm changes are rare, and they change what the widget should say regardless of the minute. Drawing them immediately keeps the behaviour simple and keeps the locale handoff to the renderer in the same place it is now.

A simpler design suggests itself: drop the flag and always redraw on screen on. I prefer the flag. A screen that goes off and back on within the same minute has missed no tick, and the widgets already show the right time. With the flag, that case costs nothing. It costs one boolean.

For the same reason, updateWidgets() clears mUpdatePending itself instead of the screen-on branch doing it. Any redraw makes the widgets current, including one from onStartCommand or from a time-zone change that arrives while the screen is off. So whatever redraws, the debt is paid, and the next screen-on does not redraw a second time.

mScreenOn starts as true, and onCreate then reads the real state from PowerManager.isInteractive() before the receiver is registered. This matters because START_STICKY can recreate the service while the phone is dark. In that case the first ticks should already be skipped instead of drawn. If getSystemService somehow returns null I keep the old behaviour and treat the screen as on, so the fallback is "draw as before", never "stop drawing". ACTION_NEXT_ALARM_CLOCK_CHANGED is already in the filter, so the build targets a level where isInteractive() is available. I need PowerManager as a new import. The comment in onCreate about state being ready before registration now covers the screen state too.

Two examples. Say the screen goes off at 10:00:30 and comes back at 10:02:15. Today the ticks at 10:01 and 10:02 each trigger a full redraw into the dark. With the new code, both ticks only set mUpdatePending. The screen-on at 10:02:15 then triggers one redraw showing 10:02, so the user never sees a stale minute. Now say the screen goes off at 10:00:10 and back on at 10:00:40. No tick falls in between, so today nothing is drawn. With the new code nothing is drawn either, because mUpdatePending is still false when ACTION_SCREEN_ON arrives. An ambient or always-on display reports isInteractive() as false, but launcher widgets are not shown there, so treating that as "off" is correct.

Callers are unaffected. ClockProvider still starts the service with startService and asks for getClassName. onStartCommand still redraws unconditionally and returns START_STICKY. mRenderer keeps its name and package visibility, so the test that reads service.mRenderer.getDate keeps working. The file's opening comment says every broadcast redraws, and the class javadoc says redraws happen on each minute. Both become false, so I will reword them to describe the pause and the catch-up.

A test in the existing widget test should pin down four behaviours. Sending ACTION_SCREEN_OFF and then ACTION_TIME_TICK pushes no update to the widget manager. A following ACTION_SCREEN_ON pushes exactly one. A screen off/on pair with no tick between them pushes none. A time-zone change while the screen is off still updates at once. The test host probably reports the screen as interactive by default, so the service should start in the drawing state, but that still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's clock widgets from a started, not bound, service. onCreate gives the renderer
- * its context and locale and registers one receiver. Every broadcast that receiver gets, and every
- * start command, redraws all clock widgets into a single RemoteViews pushed to each id of the
- * provider. A locale change first hands the new locale to the renderer, then redraws like any
- * other event.
+ * its context and locale, notes whether the screen is on and registers one receiver. Every start
+ * command, and every broadcast that receiver gets apart from screen changes, redraws all clock
+ * widgets into a single RemoteViews pushed to each id of the provider, except that a minute tick
+ * with the screen off only marks a redraw as owed; the next screen-on pays it. A locale change
+ * first hands the new locale to the renderer, then redraws like any other event.
  */
 package com.talbevio.airlauncher.widgets.clock;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.talbevio.airlauncher.R;
@@ -25,22 +27,52 @@
 
 /**
  * Keeps every clock widget up to date: one ClockRenderer draws time, date and next alarm when the
- * service starts and again on each minute, time, date, time-zone, locale and alarm change.
+ * service starts and again on each time, date, time-zone, locale and alarm change, and on each
+ * minute while the screen is on. Minutes passed with the screen off are caught up at screen-on.
  */
 public class ClockService extends Service {
     public static final String TAG = "ClockService";
 
     final ClockRenderer mRenderer = new ClockRenderer();
     private Locale mLocale;
+    /**
+     * Whether the screen was on at the last screen broadcast, or when the service was created.
+     * Minute ticks are skipped while it is off.
+     */
+    private boolean mScreenOn = true;
+    /**
+     * Set when a minute tick is skipped with the screen off, so the next screen-on redraws once;
+     * every redraw clears it.
+     */
+    private boolean mUpdatePending;
 
     /**
-     * Registered in code, as the system delivers ACTION_TIME_TICK only to receivers registered at
-     * runtime, not to ones declared in the manifest.
+     * Registered in code, as the system delivers ACTION_TIME_TICK, ACTION_SCREEN_ON and
+     * ACTION_SCREEN_OFF only to receivers registered at runtime, not to ones declared in the
+     * manifest.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody sees the widgets now; minute ticks are only remembered from here on.
+                mScreenOn = false;
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOn = true;
+                // Catch up on the minutes that passed in the dark, if any tick was skipped.
+                if (mUpdatePending) {
+                    updateWidgets();
+                }
+                return;
+            }
+            if (Intent.ACTION_TIME_TICK.equals(action) && !mScreenOn) {
+                mUpdatePending = true;
+                return;
+            }
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 // Given the system and the current locale; the renderer switches only when a
                 // locale comes back, but the redraw below follows either way.
                 Locale locale = LocaleUtilities.setNewLocale(context, LocaleUtilities.getSystemLocale(context), mLocale);
@@ -68,17 +100,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Locale and renderer are ready before the receiver is registered, so the first broadcast
-        // already draws with them.
+        // Locale, renderer and screen state are ready before the receiver is registered, so the
+        // first broadcast already draws with them, or is skipped if the service starts in the dark.
         mLocale = LocaleUtilities.getSupLocaleAfterUpdateConfig(this, null);
         mRenderer.setContext(this);
         mRenderer.setLocale(mLocale);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mScreenOn = powerManager == null || powerManager.isInteractive();
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
     }
 
@@ -98,6 +134,8 @@
     }
 
     private void updateWidgets() {
+        // Any redraw makes the widgets current, so no catch-up is owed at the next screen-on.
+        mUpdatePending = false;
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_clock);
         mRenderer.renderWidget(this, views);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
